Rows built on this base class only get their ViewId fields bound when the fields are declared directly in the concrete row class. A shared intermediate row class that declares common views with ViewId never has them filled in, so those fields stay null. Binding should cover every class between the concrete row and this base, so common views can be declared once.

The binding loop in `init` asks `getClass().getDeclaredFields()` for fields to bind. That call returns only the fields declared on the runtime class itself, never inherited ones. Suppose a subclass extends an intermediate row class, which in turn extends `AdapterBaseItem`, and the intermediate class has a field marked with `ViewId`. That field is never seen. It stays null after construction, and the first `update` that touches it fails. The `findViewById` lookup would have found the view. The gap is only in which fields get scanned.

One option is `getFields()`, but it returns only public fields, and these fields are normally private or protected. So I walk the class chain myself. A small private recursive method takes a class, first binds its superclass if that superclass is not `AdapterBaseItem`, then runs the existing per-field logic on that class's declared fields. Recursing before the loop binds superclass fields first. A base row's views are then set up, and passed through `processView`, before the subclass's views, which matches constructor order. I stop at `AdapterBaseItem` because its own fields carry no `ViewId`. The null check on the parent is only a safeguard, since every runtime class here descends from `AdapterBaseItem`. `f.set(this, view)` works for a private field declared in a superclass once `setAccessible(true)` has run, and that call is already made for each field.

The loop body moves into the new method unchanged. The lookup by id or by tag, the call to `processView`, and the two catch blocks with their log texts stay as they are. Only the source of the `Field` array changes, from `getClass()` to the class passed in. The brace that closed `init` now closes the new method, and `init` itself ends right after calling it. The header comment says fields marked with `ViewId` get bound, so I extend it to mention superclass fields.

Edge cases: a private field with the same name in both a subclass and its superclass gives two distinct `Field` objects, and each is bound on its own. If both carry the same id, `processView` runs twice on that view. That can already happen today with two fields in one class, so I leave it alone. As the existing javadoc warns, binding runs inside the constructor. An explicit field initializer in an intermediate class will overwrite the bound value, just as one in the concrete class does today. Callers only construct rows and call `update`, so nothing they pass changes.

Take a row whose intermediate class declares a title field with a `ViewId` for the title view, and whose concrete class declares an icon field. Today only the icon field is bound, and the title field is null after construction. With the recursive walk, the title field is bound first, then the icon field, and both are non-null. A row whose class extends `AdapterBaseItem` directly behaves exactly as before, because the recursion stops at once. A test should build a two-level row from a small layout and check that both fields point at the right views. It should also check that `processView` sees the superclass's view before the subclass's.

@@ -1,6 +1,7 @@
 /*
  * Row view that inflates its layout into itself during construction, then binds fields marked with
- * ViewId to the matching child views. The layout comes from the constructor's layoutId or, when
+ * ViewId to the matching child views, including fields declared in superclasses between the
+ * concrete class and this one. The layout comes from the constructor's layoutId or, when
  * that is -1, from the class's ViewLayoutId annotation. Each bound view passes through processView
  * first, so subclasses can attach listeners, and update then pushes an item into the bound fields.
  */
@@ -47,7 +48,19 @@
 			}
 		}
 		// bind fields annotated with ViewId to their views, looked up by id or by tag
-		Field[] fields = getClass().getDeclaredFields();
+		bindViewFields(getClass());
+	}
+
+	/**
+	 * Binds the ViewId fields declared by c, after first binding those of its superclasses below
+	 * AdapterBaseItem, so a shared base row can declare its common views once.
+	 */
+	private void bindViewFields(Class<?> c) {
+		Class<?> parent = c.getSuperclass();
+		if (parent != null && parent != AdapterBaseItem.class) {
+			bindViewFields(parent);
+		}
+		Field[] fields = c.getDeclaredFields();
 		for (Field f : fields) {
 			ViewId v = f.getAnnotation(ViewId.class);
 			if (v != null) {
